Every response handled by the widgets loader builds two callback wrappers, one for success and one for failure. Only one of them can ever run. This loader sits on the product detail screen's network path, so every request produces a throwaway object. Only the wrapper for the actual outcome should be created, and callers should see exactly the same results and errors as today.

At present `invoke` null-checks its three arguments. It then builds an `ImpulseWidgetsCallback` around `callback` and passes it to `ResultKt.success`, then builds an `ImpulseRecommendationErrorCallback` around the same `callback` and passes it to `ResultKt.failure`. The inline comment already says why that is wasteful: a `Result` holds either a value or an error, so only one of the two handlers fires. The other wrapper is allocated, handed to a library call that returns without using it, and then dropped. On the product detail screen the loader runs for every widget request, so each response leaves one dead object behind, plus a second library call that does nothing.

The fix is to look at the kind of `Result` first and build only the wrapper that will be used. The result library's `Result` is sealed with nested `Success` and `Failure` types, so an `instanceof com.github.kittinunf.result.Result.Failure` test splits the two cases cleanly. The `else` branch covers `Success`. I still route each case through `ResultKt.failure` or `ResultKt.success` instead of unwrapping the value or error by hand. That way the handlers get their arguments exactly as they do now, and no unwrapping logic is copied into this class. I considered building both wrappers once in the constructor, since `callback` is final. That would keep two objects alive per loader for no benefit, and it changes how long the wrappers live, which may matter if they hold state. Building only the needed wrapper keeps today's per-call lifetime.

Edge cases are few. The `Result` cannot be anything other than `Success` or `Failure`, so the `else` branch never sees an unexpected third kind. The null checks before the split stay where they are, so a null argument still fails with the same message. Each wrapper's constructor probably only stores the callback. If it had side effects, skipping the unused one would be observable, and that still has to be checked. The file header says `invoke` wraps the callback twice, and the inline comment describes both calls, so both comments need rewording. A test should pin down that a success result reaches only the success path and a failure only the error path, with `callback` invoked exactly as before.

For example, for a `Result.Success` holding parsed JSON, the present code creates both wrappers, runs the success handler, and makes a no-op `failure` call. With the new code it creates only the `ImpulseWidgetsCallback` and runs the same handler. For a `Result.Failure` with a `FuelError`, the present code allocates an unused success wrapper and makes a no-op `success` call. With the new code it allocates only the error wrapper, which receives the same error.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a Fuel JSON request by routing it to a four-argument callback. invoke
- * wraps that callback twice. An ImpulseWidgetsCallback gets the parsed JSON when the Result is a
- * success, and an ImpulseRecommendationErrorCallback gets the FuelError when it is a failure. The
+ * wraps that callback once per response, choosing the wrapper from the kind of Result. An
+ * ImpulseWidgetsCallback gets the parsed JSON when the Result is a success, and an
+ * ImpulseRecommendationErrorCallback gets the FuelError when it is a failure. The
  * request and response are null-checked but not otherwise used.
  */
 package app.impulse;
@@ -30,13 +31,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-        ImpulseWidgetsCallback onSuccess = new ImpulseWidgetsCallback(callback);
         // A Result holds either a value or an error, and success and failure each run their
-        // handler only in the matching case. So for each response, just one of the two wrappers is
-        // invoked.
-        com.github.kittinunf.result.ResultKt.success(result, onSuccess);
-        ImpulseRecommendationErrorCallback onError = new ImpulseRecommendationErrorCallback(callback);
-        com.github.kittinunf.result.ResultKt.failure(result, onError);
+        // handler only in the matching case. So only the wrapper for the case at hand is built;
+        // the other would never be invoked and would just be garbage on every response.
+        if (result instanceof com.github.kittinunf.result.Result.Failure) {
+            ImpulseRecommendationErrorCallback onError = new ImpulseRecommendationErrorCallback(callback);
+            com.github.kittinunf.result.ResultKt.failure(result, onError);
+        } else {
+            ImpulseWidgetsCallback onSuccess = new ImpulseWidgetsCallback(callback);
+            com.github.kittinunf.result.ResultKt.success(result, onSuccess);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
